After a voice search for an employee to message, every tap on a match asks the user for feedback again, so comparing two or three people stacks up identical prompts. One list of matches should ask for feedback once. Later taps should still answer as they do now and scroll their result into view.

The listener handed to `createMessageAndList` for the list of matches ends each `onItemClick` with an unconditional `responder.onFeedbackPrompt(new EmptyPlaceholder4())`. It runs whether the chosen employee has a cell phone or gets the "contact number is not available" reply, and the comment beside it admits that repeated taps ask again. The list stays tappable after the first pick, so a user who hits the wrong row, or tries a second person because the first has no number, is asked to rate the same exchange more than once. Nothing in the listener remembers that the question has been put.

I want that memory to live exactly as long as the list does. A boolean on the anonymous listener does this: one listener instance serves all rows, so a tap on any match counts, and each new list of matches gets a new listener whose flag starts false. A field on the handler would be the wrong scope, because it would need resetting for each search and an older list still on screen would share it with a newer one. Ignoring taps after the first would also stop the repeats, but it would take away the useful ability to correct a wrong pick.

Take a list of two matches where the user taps position 0 and then position 1. Today that gives two feedback prompts, one per tap. With the flag, the first tap sets it and prompts, and the second still produces its text reply or SMS row but no prompt. Tapping position 0 three times gives three prompts today and one afterwards. A first tap on someone whose number is missing still prompts, and uses up the single prompt for that list.

The prompt probably also moves the conversation down to the newest content, so dropping it on later taps could leave the new reply or row below the fold. On those taps I call `onScrollRequested` instead. The comment on the missing-number case also has to say that the prompt follows only the first tap. A test with a fake responder should pin one prompt across several taps on one list, a scroll request on each later tap, and a fresh prompt for a second list.

@@ -103,11 +103,15 @@
                         container.addView(
                                 VoiceBotViewFactory.createMessageAndList(container.getContext(), StringUtils.getStringResourceFormatted(R.string.please_select_employee_to_message, aliasEmployee), keyValueItems,
                                         new OnItemClickListener() {
+                                            // One listener serves every row of this list, so the
+                                            // flag covers taps on any of its matches.
+                                            private boolean feedbackRequested = false;
+
                                             @Override
                                             public void onItemClick(int position) {
                                                 // A missing or NA cell phone gives a text reply
                                                 // instead of the SMS row; in both cases the feedback
-                                                // prompt follows.
+                                                // prompt follows, on the first tap only.
                                                 if (StringUtils.isEmptyOrNA(list.get(position).getCellPhone()))
                                                     responder.onTextResponse(list.get(position).getFirstName() + "'s contact number is not available");
                                                 else {
@@ -129,9 +133,15 @@
                                                     );
 
                                                 }
-                                                // Runs after both branches, so each tap on a match
-                                                // asks for feedback, and repeated taps ask again.
-                                                responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                                                // Runs after both branches. Only the first tap on
+                                                // this list asks for feedback; a later tap just
+                                                // scrolls to the reply or row it has added.
+                                                if (feedbackRequested) {
+                                                    responder.onScrollRequested();
+                                                } else {
+                                                    feedbackRequested = true;
+                                                    responder.onFeedbackPrompt(new EmptyPlaceholder4());
+                                                }
                                             }
                                         })
                         );
